The second-factor screen only works when a view-model store owner is provided through the composition local. If it is composed anywhere that owner is missing, for example directly under the hosting activity rather than inside a navigation entry, it reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and shows nothing. The activity that already hosts the screen can usually hold view models itself. The screen should fall back to that activity in this case, so it keeps working. A locally provided owner must still take precedence, and the error must stay for hosts that can hold neither.

Today the entry point reads the hosting activity from `ActivityLocal`, casts it to `CoordinatorActivity`, and builds a factory whose initializer receives that activity and the nav key. It then asks `ViewModelStoreOwnerLocal.current(composer)` for a store owner. A non-null owner is passed, with its default extras or `EmptyViewModelExtras`, to `HostedViewModelFactory.obtain`, keyed by `key.toString()`. A null owner sends the code to `ErrorReporter.fail` with the fixed message, and the method returns before `endRestartGroup`.

So the composition local is the only source of an owner. The gap is that the screen already holds a second object that can very likely own view models. `CoordinatorActivity` is an activity, and activities on this platform normally carry their own view-model store. When a host composes the screen without a navigation entry around it, that activity sits in `coordinatorActivity` unused as an owner, and the screen fails anyway.

The intended behaviour has three cases. A local owner, when present, wins exactly as before. Without one, the activity is used if it is a `ViewModelStoreHost`. Without either, the same error is reported with the same text and the same early return. I do not want to assume the activity type always implements the host interface, so the fallback is an `instanceof` test rather than an unconditional cast. That keeps activities that cannot hold view models on today's error path rather than turning it into a `ClassCastException`.

I put the resolution in a small private static helper next to the entry point and give it the composer and the already-cast activity. The helper asks the composition local first, exactly once, as the current line does, so the composer reads stay in the same order as before. Then it tries the activity. The call site keeps its variable name and its null check, so the whole `if (storeOwner != null)` block, the extras choice, the remembered `HostedViewModelLazy` and the restart block are untouched.

I also considered providing an owner from the outside, through an overload that takes one explicitly. Existing callers pass only the key, the composer and the changed flags, and the restart block built at the end re-invokes this same three-argument function with the original `changed` ORed with 1. An overload with an extra argument would need its own restart block that re-supplies that argument. Falling back inside the function needs nothing new from callers, and every current call site gets the new behaviour with no change to them.

The extras choice keeps working for the fallback. If the activity also implements `CreationExtrasOwner`, as activities usually do, its default extras are passed on. Otherwise the owner gets `EmptyViewModelExtras`. I adjust the comment there so that it says the activity is covered too.

There is a scoping consequence to be aware of. A model stored in the activity lives as long as the activity, not as long as a single navigation entry. The lookup key is still the nav key's string form, so two different second-factor keys still get two different models. The same key composed again later finds the model it had before. That matches how the remembered lazy is already tied to the activity through `HostedViewModelLazy`, and it only applies to hosts that previously failed outright, so no working host changes scope.

The edge cases follow from the order of the checks. With both a local owner and a host-capable activity, the local owner is returned and the activity is never consulted, so navigation-entry scoping is preserved. With a null local owner and an activity that is not a `ViewModelStoreHost`, the helper returns null and the existing `ErrorReporter.fail` branch runs unchanged. If the activity is not a `CoordinatorActivity` at all, the cast before the helper still fails exactly as it does today. That is outside this task, and the code does not change it.

For an example, take a host with no local owner and a `CoordinatorActivity` that implements `ViewModelStoreHost`. Under the present code, `storeOwner` is null, `ErrorReporter.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` is called, and the method returns. Under the new code, `storeOwner` is the activity, and `HostedViewModelFactory.obtain` runs with the activity, `key.toString()`, the factory and the activity's extras. The lazy is remembered and the lambda is invoked with its value. Now take a navigation entry that provides an owner. Both versions return that owner, and nothing after it differs.

The comments need to follow. The header says the model comes from the current ViewModelStoreOwner and should mention the activity fallback. The note on the `CoordinatorActivity` cast gains a sentence about the activity's second role. The comment on the failure branch must say that it runs only when neither source is available. The helper carries its own comment explaining the precedence and the longer lifetime of models stored in the activity.

A test should pin down three things. First, with `ViewModelStoreOwnerLocal` unset and a `CoordinatorActivity` that is a store host, the screen obtains `SecondFactorViewModel` from the activity's store under the key's string form, and the failure path is not hit. Second, with both available, the model lands in the local owner's store and not in the activity's. Third, with neither available, the same error message is still reported. The existing sign-in screen test probably provides an owner for each entry, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for the second-factor screen. It builds a view-model factory whose
  * initializer is SecondFactorScreenKt$SecondFactorScreen$$inlined$HostedScreen$1 and obtains the
- * SecondFactorViewModel from the current ViewModelStoreOwner. The model is remembered inside a
+ * SecondFactorViewModel from the current ViewModelStoreOwner, or from the hosting activity when no
+ * owner is provided and the activity can hold view models itself. The model is remembered inside a
  * HostedViewModelLazy tied to the lifecycle owner and activity, then passed to
  * secondFactorScreenLambda. When the skip check fails, the body is skipped, and every path that
  * reaches endRestartGroup stores a restart block with the same key.
@@ -54,7 +55,8 @@
             Object activity = composer.consume(ActivityLocal.local);
             activity.getClass();
             // The hosting activity must be a CoordinatorActivity, because its coordinator is what
-            // the initializer asks for the model.
+            // the initializer asks for the model. It also stands in as the store owner when no
+            // owner is provided locally and it can hold view models itself.
             CoordinatorActivity coordinatorActivity = (CoordinatorActivity) activity;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocal.local);
             int keyFlags = flags & 14;
@@ -63,10 +65,12 @@
             ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(0, false);
             viewModelFactoryBuilder.addInitializer(KotlinClasses.of(SecondFactorViewModel.class), new SecondFactorScreenKt$SecondFactorScreen$$inlined$HostedScreen$1(coordinatorActivity, key));
             ViewModelFactory factory = viewModelFactoryBuilder.build();
-            ViewModelStoreHost storeOwner = ViewModelStoreOwnerLocal.current(composer);
+            // A locally provided owner wins; otherwise the hosting activity is tried.
+            ViewModelStoreHost storeOwner = resolveStoreOwner(composer, coordinatorActivity);
             if (storeOwner != null) {
                 // Owners that supply default extras pass them on; other owners get
-                // EmptyViewModelExtras.
+                // EmptyViewModelExtras. This holds for the activity too when it is the fallback
+                // owner.
                 ViewModelExtras extras = storeOwner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) storeOwner).getDefaultExtras() : EmptyViewModelExtras.INSTANCE;
                 HostedViewModel hostedViewModel = (HostedViewModel) HostedViewModelFactory.obtain(KotlinClasses.of(SecondFactorViewModel.class), storeOwner, viewModelKey, factory, extras, composer);
                 Object empty = ComposerSlots.EMPTY;
@@ -90,8 +94,9 @@
                 HostedViewModelLazy hostedViewModelLazy2 = (HostedViewModelLazy) remembered;
                 composableLambda.invoke(hostedViewModelLazy2.getValue(), composer, 48);
             } else {
-                // With no store owner, the error is reported and the method returns here, before
-                // endRestartGroup is reached.
+                // With neither a local store owner nor an activity that can hold view models, the
+                // error is reported and the method returns here, before endRestartGroup is
+                // reached.
                 ErrorReporter.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -105,4 +110,23 @@
             restartScope.updateBlock = new SecondFactorScreenKt$SecondFactorScreen$1(key, changed);
         }
     }
+
+    /*
+     * Returns the view-model store owner for the screen. The owner provided through
+     * ViewModelStoreOwnerLocal wins. Without one, the hosting activity is used when it can hold
+     * view models itself, so the screen still works when it is composed outside a navigation entry
+     * that provides an owner. Returns null when neither is available.
+     */
+    private static ViewModelStoreHost resolveStoreOwner(ComposerContext composer, CoordinatorActivity coordinatorActivity) {
+        ViewModelStoreHost localOwner = ViewModelStoreOwnerLocal.current(composer);
+        if (localOwner != null) {
+            return localOwner;
+        }
+        if (coordinatorActivity instanceof ViewModelStoreHost) {
+            // Models stored here live as long as the activity rather than a single entry; the
+            // key's string form still keeps one model per key.
+            return (ViewModelStoreHost) coordinatorActivity;
+        }
+        return null;
+    }
 }
